The device and app parameters are listed by hand twice: once for the string map from getDeviceInfo, and again for the JSON payload of buildApiUrl. Some thirty keys, with the same conditions for leaving optional ones out, have to be kept in step. A field added or corrected in one list but not the other makes the two request forms disagree without any error. Each shared field should be defined once and serve both forms. Keys, values, value types and omission rules must stay exactly as they are in both outputs, including the deliberate differences between them.

The two request forms describe the same device, but they are assembled separately. getDeviceInfo fills a Map<String, String>, partly through addDeviceFields and partly with its own puts, while buildApiUrl fills a Map<String, Object> with a second run of puts. Nothing ties the two together except that somebody typed the same keys twice.

When I compare them key by key, 25 are sent unconditionally by both, from machine and os through to harmonyOsVer. Six more are optional in both: sysBootMark, sysUpdateMark, wifiname, wifimac, romversion and comptime. The guards for those six are repeated too, down to the check that drops a ROM version of "unknown". Even the SDK version literal stands in two places, so a release that updates only one would report two versions from the same build.

The cause is the value type. addDeviceFields takes a string map, so buildApiUrl cannot use it without losing its numbers: elapseTime and comptime go into the JSON as longs. The present Javadoc on addDeviceFields says it adds the fields both forms share, yet only one of them calls it. The sharing is an intention that the signature prevents.

So I turn the direction round. The shared fields are gathered once into a Map<String, Object> with their native types, buildApiUrl uses that map directly, and getDeviceInfo renders it to strings. Going from a long to its text is lossless and simple, whereas going back from text to a number would need a list of which keys are numeric, and that is another thing to keep in step.

I also consider a generic addDeviceFields that takes a flag for the output form. That keeps one method, but every difference then becomes a branch inside the shared list, and a reader has to work out which branch applies to which request. I prefer a shared part with no knowledge of its callers, with each form adding its own keys in its own method.

The differences are real and have to survive. getDeviceInfo sends width and height, buildApiUrl sends screenwidth and screenheight. Only the string map carries version, the always empty id, and machinedmp when it is nonzero. Only the JSON carries appid, ts, sign and adtype. None of these belongs in the shared collection, because putting them there would add keys to a request that does not have them today.

The sd key is the trap, since both forms send it but not with the same value. If getSd returns 12.9, the present string map holds "12" because of the int cast, while the JSON holds 12.9. Were sd treated as shared and simply rendered with toString, the string map would change to "12.9". I therefore leave sd out of the shared fields and let each form put it: with the cast in getDeviceInfo, without it in buildApiUrl. The results stay "12" and 12.9.

Orientation is the opposite case. It comes from an int, but both forms already convert it to text, so a landscape device sends the string "1" even in the JSON. It would be tempting to store the int now that the shared map allows it, and the string map would not notice. The JSON would go from "1" to 1, though, and the server may well be strict about that. I keep the conversion in the shared code and leave a comment there saying why.

Null needs care in the rendering step. Today a null from a device getter goes into the string map as a null value. String.valueOf on an Object reference would turn it into the text "null", which a receiver could take for a real identifier. The conversion therefore passes null through and calls toString only on real values. On the JSON side the null reaches the same JSONObject constructor as before, so its treatment does not change.

For a numeric example, take a build property of "1234", which the build time code scales to 1234000. At present getDeviceInfo puts "1234000" under comptime and buildApiUrl puts the number 1234000. Afterwards the shared map holds the long 1234000, which goes unchanged into the JSON and becomes "1234000" in the string map. A property of "0" gives 0, and the single remaining guard still omits comptime from both.

The map that getDeviceInfo returns must stay a fresh, mutable one. AdRequester puts the app ID into it after the call, so returning an unmodifiable view or a shared instance would break that caller. The rendering step creates a new HashMap on each call, and the collection step does the same for buildApiUrl, which adds its own keys on top. Neither request can see the other's entries.

Timing barely moves. buildApiUrl still captures ts before it gathers anything, and the same variable feeds both the ts field and the signature. The elapsed time is now read before the signature is computed instead of after, which has no bearing on either value's meaning. Insertion order changes as well, but both forms already use HashMap, which promises no order, so a receiver can only be relying on keys.

Since the collection is one list now, I group it into a few small methods by subject: identifiers, device and app, versions, wifi, and system state. One method with thirty puts and six guards would work as well, but the grouping makes it easier to see where a new field goes. The SDK version becomes a named constant next to the singleton. A few comments have to follow: the file header, the remark that callers omit a zero build time, and the Javadoc of the two public methods.

A test should pin the contract between the forms rather than the grouping. With fixed device values it should check that every shared key appears in both outputs, that the string map's value is the text of the JSON value, and that the form-specific keys appear only where they belong. It should cover sd at 12.9, a landscape orientation as text in both, a null identifier staying null in the string map, and a ROM version of "unknown" being absent from both. The JSON sits behind encryption with a random key, so such a test probably has to replace the encryptor to read the payload.

@@ -1,6 +1,8 @@
 /*
- * Gathers device, app and environment properties into request parameters. getDeviceInfo returns
- * them as a string map. buildApiUrl puts a similar set, plus app ID, timestamp, signature and ad
+ * Gathers device, app and environment properties into request parameters. Both request forms start
+ * from the same shared fields, which collectSharedFields gathers with their native types.
+ * getDeviceInfo returns them as a string map, together with a few keys of its own. buildApiUrl
+ * puts them, plus screen size, app ID, timestamp, signature and ad
  * type, into a JSON object. It encrypts that object with a fresh random key and appends both to a
  * base URL. Values that are costly to read, such as build time, wifi info, and ROM and store
  * versions, are fetched on first use and cached on the singleton for the process lifetime. appId
@@ -49,6 +51,7 @@
     private String osUiVersion;
     private String hmsVersion;
     private String harmonyOsVersion;
+    private static final String SDK_VERSION = "5.0.7.1";
     private static final RequestParamsBuilder instance = new RequestParamsBuilder();
 
     private RequestParamsBuilder() {
@@ -76,7 +79,7 @@
             return buildTime;
         }
         // The property holds seconds and is scaled to milliseconds: "1234" becomes 1234000. The
-        // default "0" yields 0, and callers omit 0.
+        // default "0" yields 0, and addSystemFields omits 0.
         String buildTimeStr = SystemPropertyUtil.get("ro.build.date.utc", "0");
         try {
             buildTime = Long.parseLong(buildTimeStr) * 1000;
@@ -144,37 +147,23 @@
     }
 
     /**
-     * Builds the flat string map: screen size, the fields from addDeviceFields, IDs, versions and
-     * elapsed time. machinedmp is added only when nonzero, and the boot and update marks only when
-     * non-empty.
+     * Builds the flat string map: the shared fields rendered as strings, plus the screen size, "sd"
+     * and the keys that only this form sends. "id" is always empty, and machinedmp is added only
+     * when nonzero. Each call returns a new map that the caller may change.
      */
     public Map<String, String> getDeviceInfo() {
-        Map<String, String> ret = new HashMap<>();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        Map<String, String> ret = toStringMap(collectSharedFields(deviceInfo));
         long machinedmp = deviceInfo.getMachineDmp();
         ret.put("width", "" + deviceInfo.getScreenWidth());
         ret.put("height", "" + deviceInfo.getScreenHeight());
 
-        addDeviceFields(deviceInfo, ret);
-        ret.put("oaid", getOaid2());
-        ret.put("vaid", getVaid2());
-        ret.put("elapseTime", String.valueOf(SystemClock.elapsedRealtime()));
-        ret.put("vivostorever", getVivoStoreVersion());
-        ret.put("storeVersion", getStoreVersion());
-        ret.put("osUiVer", getOsUiVersion());
-        ret.put("hmsVer", getHmsVersion());
-        ret.put("harmonyOsVer", getHarmonyOsVersion());
+        // The int cast truncates, so 12.9 becomes "12". buildApiUrl sends the number untruncated.
+        ret.put("sd", "" + (int) deviceInfo.getSd());
+        ret.put("version", deviceInfo.getAppVersion());
+        ret.put("id", "");
         if (machinedmp != 0L) {
             ret.put("machinedmp", "" + machinedmp);
-        }
-        String sysBootMark = NativeDetiveUtil.getInstance().getBoot();
-        if (!TextUtils.isEmpty(sysBootMark)) {
-            ret.put("sysBootMark", sysBootMark);
-        }
-
-        String sysUpdateMark = NativeDetiveUtil.getInstance().getUpdate();
-        if (!TextUtils.isEmpty(sysUpdateMark)) {
-            ret.put("sysUpdateMark", sysUpdateMark);
         }
         return ret;
     }
@@ -227,51 +216,107 @@
     }
 
     /**
-     * Adds the fields that both request forms share. "id" is always empty. wifiname and wifimac
-     * are added only when non-empty, romversion is skipped when empty or "unknown", and comptime
-     * is added only when positive.
-     */
-    private void addDeviceFields(DeviceInfo deviceInfo, Map<String, String> ret) {
-        String machineId = getMachineId();
-        ret.put("machine", machineId);
-        ret.put("version", deviceInfo.getAppVersion());
-        ret.put("id", "");
-        ret.put("os", deviceInfo.getOs());
-        ret.put("osversion", deviceInfo.getOsVersion());
-        ret.put("appversion", deviceInfo.getAppVersion());
-        ret.put("androidid", deviceInfo.getAndroidId());
-        ret.put("imei", deviceInfo.getImei());
-        ret.put("mac", deviceInfo.getMac());
-        ret.put("imsi", deviceInfo.getImsi());
-
-        ret.put("network", deviceInfo.getNetwork());
-        // The int cast truncates, so 12.9 becomes "12".
-        ret.put("sd", "" + (int) deviceInfo.getSd());
-        ret.put("model", deviceInfo.getModel());
-        ret.put("vendor", deviceInfo.getVendor());
-        ret.put("lat", deviceInfo.getLat());
-        ret.put("lng", deviceInfo.getLng());
-        ret.put("package", deviceInfo.getPackageName());
-        ret.put("sdkVersion", "5.0.7.1");
-        ret.put("orientation", "" + getOrientation());
-
-        WifiInfoProvider.WifiInfo2 wifiInfo2 = getWifiInfo();
-        if (wifiInfo2 != null) {
-            if (!TextUtils.isEmpty(wifiInfo2.name)) {
-                ret.put("wifiname", wifiInfo2.name);
-            }
-
-            if (!TextUtils.isEmpty(wifiInfo2.mac)) {
-                ret.put("wifimac", wifiInfo2.mac);
-            }
-        }
+     * Gathers the fields that both request forms share into a new map. Values keep their native
+     * types, and the caller decides how to render them. Keys that only one form sends, or that the
+     * two forms send differently, such as "sd" and the screen size, stay with getDeviceInfo and
+     * buildApiUrl.
+     */
+    private Map<String, Object> collectSharedFields(DeviceInfo deviceInfo) {
+        Map<String, Object> fields = new HashMap<>();
+        addIdentityFields(deviceInfo, fields);
+        addDeviceFields(deviceInfo, fields);
+        addVersionFields(fields);
+        addWifiFields(fields);
+        addSystemFields(fields);
+        return fields;
+    }
+
+    /**
+     * Renders every value as a string. A null value stays null and does not become the text
+     * "null".
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> fields) {
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            ret.put(field.getKey(), value == null ? null : value.toString());
+        }
+        return ret;
+    }
+
+    private void addIdentityFields(DeviceInfo deviceInfo, Map<String, Object> fields) {
+        fields.put("machine", getMachineId());
+        fields.put("androidid", deviceInfo.getAndroidId());
+        fields.put("imei", deviceInfo.getImei());
+        fields.put("imsi", deviceInfo.getImsi());
+        fields.put("mac", deviceInfo.getMac());
+        fields.put("oaid", getOaid2());
+        fields.put("vaid", getVaid2());
+    }
+
+    private void addDeviceFields(DeviceInfo deviceInfo, Map<String, Object> fields) {
+        fields.put("os", deviceInfo.getOs());
+        fields.put("osversion", deviceInfo.getOsVersion());
+        fields.put("model", deviceInfo.getModel());
+        fields.put("vendor", deviceInfo.getVendor());
+        fields.put("network", deviceInfo.getNetwork());
+        fields.put("lat", deviceInfo.getLat());
+        fields.put("lng", deviceInfo.getLng());
+        fields.put("package", deviceInfo.getPackageName());
+        fields.put("appversion", deviceInfo.getAppVersion());
+        fields.put("sdkVersion", SDK_VERSION);
+        // Both forms send the orientation as text, so it is a string in the JSON as well.
+        fields.put("orientation", "" + getOrientation());
+    }
+
+    /**
+     * Adds the store and system UI versions. romversion is skipped when empty or "unknown".
+     */
+    private void addVersionFields(Map<String, Object> fields) {
+        fields.put("vivostorever", getVivoStoreVersion());
+        fields.put("storeVersion", getStoreVersion());
+        fields.put("osUiVer", getOsUiVersion());
+        fields.put("hmsVer", getHmsVersion());
+        fields.put("harmonyOsVer", getHarmonyOsVersion());
         String romVersion = getRomVersion();
         if (!TextUtils.isEmpty(romVersion) && !"unknown".equals(romVersion)) {
-            ret.put("romversion", romVersion);
+            fields.put("romversion", romVersion);
+        }
+    }
+
+    /**
+     * Adds wifiname and wifimac, each only when non-empty.
+     */
+    private void addWifiFields(Map<String, Object> fields) {
+        WifiInfoProvider.WifiInfo2 wifiInfo2 = getWifiInfo();
+        if (wifiInfo2 == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wifiInfo2.name)) {
+            fields.put("wifiname", wifiInfo2.name);
+        }
+        if (!TextUtils.isEmpty(wifiInfo2.mac)) {
+            fields.put("wifimac", wifiInfo2.mac);
+        }
+    }
+
+    /**
+     * Adds the elapsed time, the boot and update marks when non-empty, and comptime when positive.
+     * Both times are numbers here.
+     */
+    private void addSystemFields(Map<String, Object> fields) {
+        fields.put("elapseTime", SystemClock.elapsedRealtime());
+        String sysBootMark = NativeDetiveUtil.getInstance().getBoot();
+        if (!TextUtils.isEmpty(sysBootMark)) {
+            fields.put("sysBootMark", sysBootMark);
+        }
+        String sysUpdateMark = NativeDetiveUtil.getInstance().getUpdate();
+        if (!TextUtils.isEmpty(sysUpdateMark)) {
+            fields.put("sysUpdateMark", sysUpdateMark);
         }
         long buildTime = getBuildTime();
         if (buildTime > 0) {
-            ret.put("comptime", "" + buildTime);
+            fields.put("comptime", buildTime);
         }
     }
 
@@ -284,7 +329,8 @@
     }
 
     /**
-     * Unlike getDeviceInfo, values keep their native types, so numbers stay numbers in the JSON.
+     * Sends the shared fields plus the keys that only this form needs. Unlike getDeviceInfo, values
+     * keep their native types, so numbers stay numbers in the JSON and "sd" is not truncated.
      * Screen size uses the keys "screenwidth" and "screenheight" instead of "width" and "height".
      */
     public String buildApiUrl(String apiBaseUrl, String adtype) {
@@ -293,21 +339,10 @@
         // The timestamp is captured once, so the "ts" field and the signed value match.
         long ts = System.currentTimeMillis();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("os", deviceInfo.getOs());
-        map.put("osversion", deviceInfo.getOsVersion());
-        map.put("appversion", deviceInfo.getAppVersion());
-        map.put("androidid", deviceInfo.getAndroidId());
-        map.put("imei", deviceInfo.getImei());
-        map.put("mac", deviceInfo.getMac());
-        map.put("imsi", deviceInfo.getImsi());
-        map.put("network", deviceInfo.getNetwork());
+        Map<String, Object> map = collectSharedFields(deviceInfo);
         map.put("sd", deviceInfo.getSd());
         map.put("screenwidth", deviceInfo.getScreenWidth());
         map.put("screenheight", deviceInfo.getScreenHeight());
-        map.put("model", deviceInfo.getModel());
-        map.put("vendor", deviceInfo.getVendor());
-        map.put("machine", getMachineId());
         map.put("appid", getAppId());
         map.put("ts", ts);
         // Signs the millisecond timestamp followed by the app secret. If the secret is unset, the
@@ -317,48 +352,7 @@
             map.put("sign", sign);
         else
             map.put("sign", "");
-        map.put("lat", deviceInfo.getLat());
-        map.put("lng", deviceInfo.getLng());
-        map.put("package", deviceInfo.getPackageName());
         map.put("adtype", adtype);
-        map.put("sdkVersion", "5.0.7.1");
-        map.put("orientation", "" + getOrientation());
-        map.put("oaid", getOaid2());
-        map.put("vaid", getVaid2());
-        map.put("elapseTime", SystemClock.elapsedRealtime());
-        map.put("vivostorever", getVivoStoreVersion());
-        map.put("storeVersion", getStoreVersion());
-        map.put("osUiVer", getOsUiVersion());
-        map.put("hmsVer", getHmsVersion());
-        map.put("harmonyOsVer", getHarmonyOsVersion());
-
-        String sysBootMark = NativeDetiveUtil.getInstance().getBoot();
-        if (!TextUtils.isEmpty(sysBootMark)) {
-            map.put("sysBootMark", sysBootMark);
-        }
-
-        String sysUpdateMark = NativeDetiveUtil.getInstance().getUpdate();
-        if (!TextUtils.isEmpty(sysUpdateMark)) {
-            map.put("sysUpdateMark", sysUpdateMark);
-        }
-        WifiInfoProvider.WifiInfo2 wifiInfo2 = getWifiInfo();
-        if (wifiInfo2 != null) {
-            if (!TextUtils.isEmpty(wifiInfo2.name)) {
-                map.put("wifiname", wifiInfo2.name);
-            }
-
-            if (!TextUtils.isEmpty(wifiInfo2.mac)) {
-                map.put("wifimac", wifiInfo2.mac);
-            }
-        }
-        String romVersion = getRomVersion();
-        if (!TextUtils.isEmpty(romVersion) && !"unknown".equals(romVersion)) {
-            map.put("romversion", romVersion);
-        }
-        long buildTime = getBuildTime();
-        if (buildTime > 0) {
-            map.put("comptime", buildTime);
-        }
 
         // random 32-char key: sent encrypted as apiSecret, used to encrypt the parameters as apiInfo
         String key = KeyGenerator.generate(32);
